A correct two-factor code is sometimes refused. Only the code for the exact current 30-second step counts, so one typed just as the step rolls over, or read from a phone slightly off our clock, fails and is counted as a wrong attempt. Accepted codes are also remembered for everyone together, so a user can be turned away because someone else once used the same digits.

Please accept codes from one step either side of the current one, and refuse a repeat only when that same code was already accepted for that same secret. Attempt limiting and log texts should stay as they are.

The check in verifyProtectedCode divides currentTimeMillis by 30000, generates the one TOTP for that step and compares it with what the user typed. The result goes to control.access, and a code that matched is then looked up in usedCode, a single list of strings shared by the whole process. Two separate parts of that sequence turn away people who hold the right authenticator, and both come down to how a code is tied to its moment and its owner.

The first is the single step. Say a user reads the code when the clock stands at 1700000009000, which is step 56666666, and the check runs two seconds later at 1700000011000, which is step 56666667. The present code generates only the value for 56666667, finds no match, and passes false to control.access. The user did nothing wrong, yet loses an attempt. A phone that runs a few seconds slow meets this at the start of every step, and a fast one meets it at the end.

The second is the shared list. Suppose 492817 is accepted for one user and later happens to be the correct code for another. usedCode.contains returns true, the warning about reuse is logged, and the second user is refused with a perfectly good code. Entries carry no time and no owner, and trimming starts only when the list grows beyond 999, so on a quiet server an entry can stand in the way for as long as the process lives. It is rare for any one login, but nobody affected could work out why.

I treat these as one job, because widening the window changes what the memory of used codes has to do. Once a code stays acceptable for longer than its own step, the record of acceptance has to say which step it was accepted for. A bare string cannot do that, so the right unit is a pair of secret and step.

For the window, I want one step on each side. findStep tries the current step first, then the one before, then the one after, and returns the step that matched or NO_STEP. In the rollover example it misses on 56666667, matches on 56666666, and the login goes through. At 1700000040000 the current step is 56666668, so the candidates are 56666667 to 56666669 and the same code is refused. One step covers typing delay and ordinary clock drift. Going further would mainly help phones whose clock is really wrong, and it would make more codes valid at once for little gain.

The attempt limiter must still see one call per attempt. If control.access were called for each candidate step, a code from the previous step would first register as a failure, which is the very thing I want to stop. So the search finishes before the limiter is consulted, and it receives a single true or false keyed by the name's hashCode, as it does now. The order also stays: a limiter refusal wins even over a correct code, and reuse is judged only after that.

For the memory of accepted codes, I considered keeping the list and prefixing each string with the user name. That falls down on casing: User1 and user1 can reach the same record, and the name passed in here is whatever the caller supplied. Keying by the secret avoids it, since every spelling that finds the record finds the same secret. The hex form is already computed for the TOTP call, so it serves as the key without extra work.

Keying by secret also handles re-enrolment. Turning two-factor off through setTwoFA takes a valid code and removes the record, and the next createIfAbsent makes a new secret. Today a user can disable, scan the new QR code and enable again inside one step, because the new code differs from the old. If I remembered only the user and the step, that second code would be refused. With the secret as key, the new record starts clean and nothing has to be cleared when a record goes away, including when other code deletes it from the store directly.

I also thought about holding just the last accepted step per secret and refusing anything not newer. It is compact, but it refuses more than the task asks. Someone with two devices could use a code from the fast one, accepted for the next step, and then find the other device's current code refused although it was never used. Recording the exact steps keeps the rule simple to state: the same code for the same secret works once.

The structure I settle on is a TreeMap from step to the set of hex secrets accepted in it. claimStep adds the secret to the set for the matched step, and the boolean from Set.add is the answer. In the 492817 case the second user's secret is not in that step's set, so add returns true and the login succeeds, whether the first use was yesterday or in the same step. A repeat by the same user within the window finds its secret present, gets false, and leads to the existing warning and refusal.

Sorted keys make clean-up easy, because headMap gives everything older than a cutoff and can be cleared in one call. The strict minimum would be to drop steps below the current one minus one. I keep twenty instead, which is ten minutes, so that a small backward correction of the server clock, or two threads reading the time on either side of a rollover, does not make an accepted step look new. At step 56666667 the keys below 56666647 go. That replaces the 999 limit with one based on time, and the size follows the number of recent logins. The clean-up, lookup and insertion sit in one synchronized block, since TreeMap is not safe for concurrent use.

Some details should hold exactly. The comparison remains code.equals, so a null code still fails the way it does now instead of becoming a silent mismatch. Two neighbouring steps may by chance produce the same digits; findStep then picks the current one if it is among them, and a user who used those digits one step earlier is accepted, which is right because the code really is valid again. The memory still lives in the process, as the list does, so a restart forgets it.

Callers keep their signatures. The login path goes through verifyCode and the user settings through setTwoFA, so both gain the tolerance together, and I want the comment on each to say so. Another session handler compares against a TOTP it generates on its own; that one is probably still limited to its own notion of now, and whether it should follow is a separate question. The class comment and the one on verifyProtectedCode describe the single window and the shared list, so they have to change as well.

Tests should go through verifyCode with codes built by ProtocolUtil.generateTotp for chosen steps. The codes for the current step, the one before and the one after should each pass once and fail when repeated, and those two steps away should fail. A second casing of the same name should not be able to repeat a code, and a fresh secret should work in the same step in which the old one was disabled. Because the clock is read inside the method, such a test should wait for the start of a step before it begins, or it will fail now and then at a rollover. It also has to space out or vary its names so the attempt limiter does not interfere.

@@ -3,7 +3,8 @@
  * name. createIfAbsent makes a record that starts disabled with a random 20-byte secret,
  * get2FAQRPng shows it as a QR code, and setTwoFA enables or deletes it only after a valid code.
  * Lookups try the exact name first and then its lower-case form, while createIfAbsent stores under
- * the lower-case hash. Code checks are rate-limited per name and reject codes already accepted.
+ * the lower-case hash. Code checks allow one time step of clock drift either way, are rate-limited
+ * per name and reject a code already accepted for the same secret.
  */
 package com.privitra.gateway.client;
 
@@ -17,10 +18,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,6 +135,11 @@
 		return STATUS_DISABLED;
 	}
 	
+	/**
+	 * True when code belongs to the current 30-second step or to the one just before or after it,
+	 * and was not accepted before for the same secret. Every call for a user with a record counts
+	 * as one attempt for the rate limit.
+	 */
 	public static boolean verifyCode(String userName, String code) {   
 		boolean verified;
 		try {
@@ -196,8 +202,9 @@
 	}
 	
 	/**
-	 * Either change needs a valid current code. Disabling removes the record entirely, so a later
-	 * createIfAbsent makes a new secret.
+	 * Either change needs a valid code, judged by the same rules as in verifyCode. Disabling
+	 * removes the record entirely, so a later createIfAbsent makes a new secret, and codes used
+	 * with the old secret do not count against the new one.
 	 */
 	public static boolean setTwoFA(String userName, boolean enabled, String code) throws NoSuchAlgorithmException{
 		TwoFactorAuth tfa=getTwoFactorAuth(userName);
@@ -220,37 +227,81 @@
 	}
 	
 	/**
-	 * Codes already accepted, shared across all users and trimmed in verifyProtectedCode.
-	 */
-	private static List<String> usedCode=Collections.synchronizedList(new ArrayList<String>(999));	
+	 * Length of one TOTP step in milliseconds.
+	 */
+	private static final long STEP_MILLIS=30000;
+	/**
+	 * Steps before and after the current one whose codes are still accepted.
+	 */
+	private static final int DRIFT_STEPS=1;
+	/**
+	 * Steps for which accepted codes are remembered. Longer than the drift needs, so that a small
+	 * correction of the server clock does not make an accepted code look new.
+	 */
+	private static final int KEEP_STEPS=20;
+	/**
+	 * Returned by findStep when the code fits none of the allowed steps.
+	 */
+	private static final long NO_STEP=-1;
+	/**
+	 * Hex-encoded secrets by the step for which a code of theirs was accepted. Guarded by itself
+	 * and trimmed in claimStep.
+	 */
+	private static final TreeMap<Long, Set<String>> usedSteps=new TreeMap<Long, Set<String>>();
 	private static AccessControl control=new AccessControl(new AcessTimeControl(3));
 	
 	/**
-	 * The expected code is the TOTP for the current 30-second step (currentTimeMillis / 30000) of
-	 * the hex-encoded secret, so only the current window matches. Every attempt, right or wrong,
-	 * goes through control.access keyed by the name's hashCode, which can reject even a correct
-	 * code. A matching code already in usedCode is refused; otherwise it is recorded, and once the
-	 * list passes 999 entries 100 are removed.
+	 * Finds the step the code belongs to, trying the current one first and then its neighbours,
+	 * nearest first and the earlier one before the later one.
+	 */
+	private static long findStep(String hexKey, String code, long current) {
+		if(code.equals(ProtocolUtil.generateTotp(current, hexKey)))
+			return current;
+		for(int i=1;i<=DRIFT_STEPS;i++){
+			if(code.equals(ProtocolUtil.generateTotp(current-i, hexKey)))
+				return current-i;
+			if(code.equals(ProtocolUtil.generateTotp(current+i, hexKey)))
+				return current+i;
+		}
+		return NO_STEP;
+	}
+	
+	/**
+	 * Records that the secret's code for this step is used up. Returns false if it already was.
+	 */
+	private static boolean claimStep(String hexKey, long step, long current) {
+		synchronized(usedSteps){
+			usedSteps.headMap(current-KEEP_STEPS).clear();
+			Set<String> keys=usedSteps.get(step);
+			if(keys==null){
+				keys=new HashSet<String>();
+				usedSteps.put(step, keys);
+			}
+			return keys.add(hexKey);
+		}
+	}
+	
+	/**
+	 * The code may be the TOTP of the hex-encoded secret for the current step or for one up to
+	 * DRIFT_STEPS away. Every attempt, right or wrong, goes once through control.access keyed by
+	 * the name's hashCode, which can reject even a correct code. A matching code is refused if
+	 * the same secret has already used that step; otherwise the step is recorded.
 	 */
 	private static boolean verifyProtectedCode(byte[] secret, String code,String name) {   
         String hexKey =new String(Hex.encodeHex(secret));   
         
-        String generatCode =ProtocolUtil.generateTotp(System.currentTimeMillis()/30000, hexKey);   
-        boolean ret= code.equals(generatCode);	
+        long current=System.currentTimeMillis()/STEP_MILLIS;
+        long step=findStep(hexKey, code, current);
+        boolean ret= step!=NO_STEP;
         if(control.access(name.hashCode(), ret)==false){
     	   logger.severe("Two Factor Auth failed too many times for " +name);
     	   ret=false;
         }else if(ret==false){
     	   logger.fine("No match, expected:"+code);
     	   ret=false;
-       }else if(usedCode.contains(code)){
+       }else if(claimStep(hexKey, step, current)==false){
        		logger.warning("Resuing 2fa code: "+code);
        		ret=false;
-       }else{
-    	   usedCode.add(generatCode);
-    	   if(usedCode.size()>999)
-    		   for(int i=0;i<100;i++)
-    			   usedCode.remove(i);
         }
         return ret;
 	}
